On the user name edit screen the update button can be pressed at any time, even when the name field still holds the stored name or has been cleared to nothing but spaces. Both presses ask for an update that makes no sense, and the screen gives no sign of it. The button should be available only while the field holds a non-blank name that differs from the stored one. It should follow the text as the user types, and look visibly dimmed when unavailable. Opening the screen should therefore show it dimmed until the name is changed.

Today init attaches a ClickHandler to btnUpdateUserName and then fills etUserName from PreferenceManager. Nothing connects the two. The button is never disabled here, so from the moment the screen opens a tap reaches the handler, whatever the field contains. The field starts out equal to the stored name, which means the very first state the user sees is one where an update has nothing to do.

What happens inside ClickHandler for code 15 is not something I can settle from this screen. It probably reads the field and sends or stores the name, and it may reject a blank one by itself. Either way, the fragment is the place that knows both the typed text and the stored name, and it owns the button, so the availability rule belongs here. I leave the handler and its arguments exactly as they are, and any check it makes still applies to the taps that get through.

An alternative is to wrap the click listener and ignore pointless taps. That stops the request but leaves a button that looks live and does nothing, which is worse for the user than one that is plainly off. Disabling the view gives both the block and the signal. I also lower its alpha to 0.5, because a button with a custom background may have no distinct disabled appearance. When it becomes available the alpha goes back to 1, which assumes the layout does not set its own alpha; that is worth a glance.

The rule has two parts. First, the trimmed length of the text must not be zero, so an empty field and one with only spaces both count as no name. Second, the text must differ from PreferenceManager's user name. I compare the raw text rather than a trimmed copy: if the stored name carries a stray trailing space, removing it is a real correction and the user should be able to submit it. The price is that adding one space to an otherwise unchanged name also enables the button, which I accept. TextUtils.equals compares an Editable with the stored value by characters and copes with a missing stored name, so a user without one can still enter their first.

Take a stored name of "Amina". Under the present lines the button is enabled on opening, stays enabled when the field is cleared, and stays enabled for "Aminah". With the new rule, "Amina" gives a trimmed length of 5 but equals the stored name, so the button is disabled at alpha 0.5. Three spaces give a trimmed length of 0, so it is disabled as well. "Aminah" is non-blank and different, so it is enabled at alpha 1, and deleting the final letter disables it again.

Order matters in init. The field has to be filled before the first evaluation, otherwise the button would be judged against whatever the layout puts there. I therefore set the text, evaluate once, and only then register a TextWatcher that evaluates after each later change. If the platform restores typed text into the field afterwards, that arrives as a text change too and the button follows. The watcher holds the button directly instead of going through findCachedViewById, so a late text change does not depend on the cache or on the fragment still having a root view.

The stored name is read at each evaluation rather than captured when the screen opens. If an update succeeds and the user stays here, the next keystroke is compared with the new name. The button does not switch off at the instant of saving, since no text changes then; a second tap in that gap behaves as it does today.

A test should pin the state on opening with a stored name, then after clearing, after typing only spaces, after a different name, and after typing the stored name back. It should also cover having no stored name: disabled while empty, enabled at the first letter. I would check by hand that etMobile is display only, because a change there alone does not enable the button.

@@ -6,6 +6,9 @@
  */
 package com.galnenor.memorizealquran.ui.fragments.profile;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 public final class UserNameEditFragment extends BaseFragment {
 
   public static final int DEFAULT_FLAG = 0;
+  // Opacity of the update button while there is no new name to submit
+  private static final float DISABLED_ALPHA = 0.5f;
   public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
   @Override
   public final int layoutId() {
@@ -40,12 +45,48 @@
 
     ((ImageView) findCachedViewById(R.id.ivPassEdit)).setOnClickListener(new EditClickHandler(view, 1));
 
-    ((Button) findCachedViewById(R.id.btnUpdateUserName)).setOnClickListener(new ClickHandler(15, this));
+    Button updateButton = (Button) findCachedViewById(R.id.btnUpdateUserName);
+    updateButton.setOnClickListener(new ClickHandler(15, this));
 
     //get user name from prefs
     ((TextView) findCachedViewById(R.id.etUserNameLabel)).setText(PreferenceManager.INSTANCE.getUserName());
-    ((EditText) findCachedViewById(R.id.etUserName)).setText(PreferenceManager.INSTANCE.getUserName());
+    EditText nameField = (EditText) findCachedViewById(R.id.etUserName);
+    nameField.setText(PreferenceManager.INSTANCE.getUserName());
+    bindUpdateButton(nameField, updateButton);
     ((TextView) findCachedViewById(R.id.etMobile)).setText(PreferenceManager.INSTANCE.getUserMobile());
+  }
+
+  // Sets the update button for the current name and keeps it in step with later text changes
+  private void bindUpdateButton(EditText nameField, final Button updateButton) {
+    refreshUpdateButton(updateButton, nameField.getText());
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        refreshUpdateButton(updateButton, text);
+      }
+    });
+  }
+
+  private void refreshUpdateButton(Button updateButton, CharSequence typedName) {
+    boolean canUpdate = isNewName(typedName);
+    updateButton.setEnabled(canUpdate);
+    updateButton.setAlpha(canUpdate ? 1f : DISABLED_ALPHA);
+  }
+
+  // A name can be submitted when it is not blank and differs from the stored one
+  private boolean isNewName(CharSequence typedName) {
+    return TextUtils.getTrimmedLength(typedName) > 0
+        && !TextUtils.equals(typedName, PreferenceManager.INSTANCE.getUserName());
   }
 
   // Finds a view in the fragment's root view and caches it by id
